TTSUtil.check trusts whatever file name is already stored on the TTSText. If the text, voice or speed changed after the name was set, it checks and synthesises against the old name. A null name throws, and an empty name points at the task directory itself. check should derive the name the same way notifyConvertMp3 does, and fail with -1 when no valid name can be built.

Both public entry points into synthesis resolve a target MP3 inside the task's TTS directory, but they resolve it differently. _notifyConvertMp3 recomputes the content-based name with fileName(ttsText), stores it back on the TTSText, and bails out with -1 when the result is empty. _check skips all of that and calls mp3File(storage, ttsText), which uses ttsText.getFileName() as it stands. Its only guard is on the text being non-empty.

That gap causes real failures. If the stored name is null, the File(String, String) constructor throws a NullPointerException. If it is "" (which resetFileName stores whenever fileName rejects the input, for example a speed of 150), the File resolves to the task directory itself. exists() is then true and length() is whatever the file system reports for a directory, which is usually non-zero. check then reports success without any audio file existing. A name that is merely stale is just as bad. Suppose the text was edited after resetFileName. check returns the length of the old recording, or it synthesises the new text under the old content hash. TaskHandle probably collects the stored names for removeUnusedFiles afterwards, so the wrong file survives too.

The natural fix is to give check exactly the resolution rule that notifyConvertMp3 already uses, rather than adding more ad hoc guards in _check. I want one small private helper that runs fileName, stores the result on the TTSText, and returns the target File, or null when the name is empty. Both _notifyConvertMp3 and _check will use it. That keeps the two paths from drifting apart again. It also means check leaves the TTSText with the same name notifyConvertMp3 would have given it. I considered only rejecting an empty or null stored name inside _check, but that still leaves the stale-name case open.

For edge cases, the text-empty early return in both methods stays first, so an empty text still gives -1 without touching the stored name, as before. notifyConvertMp3 keeps its observable behaviour: it sets the same name, returns -1 for an empty one, and otherwise goes on to the same existence check and queueing. check now returns -1 for inputs that fileName rejects (blank voice name, speed outside 0..100) instead of consulting the directory. It also now writes the derived name onto the TTSText, which callers can notice. For a normal input, say text "ab", voice "xiaoyan", speed 50 with no name set yet, check today throws or inspects the directory. Afterwards it looks for "<MD5>-6162-XIAOYAN-50" and synthesises it if absent.

A test should pin down four cases. A TTSText whose name was set by resetFileName and whose file holds three bytes still gives 3 from check. Changing the text after resetFileName makes check target, and store, the new name. Speed 150 yields -1 and an empty stored name rather than a directory length. A TTSText with no name set no longer throws.

@@ -287,6 +287,19 @@
 		return new File(storage.getTaskTTSDirectory(taskId), fileName);
 	}
 	//-------------------------------------------------------------------------------------------------------
+	/**
+	 * Derives the content-based file name again, stores it on ttsText and returns the target
+	 * file, or null when no usable name can be built from the text, voice name and speed.
+	 */
+	private static File targetFile(Storage storage, TTSText ttsText) {
+		String fileName = fileName(ttsText);
+		ttsText.setFileName(fileName);
+		if (fileName.length() == 0) {
+			return null;
+		}
+		return mp3File(storage, ttsText);
+	}
+	
 	private long _notifyConvertMp3(Storage storage, TTSText ttsText) {
 		String text = ttsText.getText();
 		if (text == null || text.length() == 0) {
@@ -294,12 +307,10 @@
 		}
 		String voiceName = ttsText.getVoiceName();
 		//------------------------------------------------
-		String fileName = fileName(ttsText);
-		ttsText.setFileName(fileName);
-		if (fileName.length() == 0) {
-			return -1;
-		}
-		File file = mp3File(storage, ttsText); // 目标文件
+		File file = targetFile(storage, ttsText); // 目标文件
+		if (file == null) {
+			return -1;
+		}
 		synchronized(this) {
 			// 先检查已经存在且有数据，直接返回
 			if (file.exists() && file.length() > 0) {
@@ -330,7 +341,12 @@
 			return -1;
 		}
 		//------------------------------------------------
-		File file = mp3File(storage, ttsText); // 目标文件
+		// The name is derived from the current text, voice and speed rather than trusted from
+		// ttsText, so a stale or missing name cannot point at the wrong file or the directory.
+		File file = targetFile(storage, ttsText); // 目标文件
+		if (file == null) {
+			return -1;
+		}
 		synchronized(this) {
 			// 先检查已经存在且有数据，直接返回
 			if (file.exists() && file.length() > 0) {
